The adapter base class only reports plain clicks, on a whole item or on a child view by id. There is no way to react to a long press on a row or on a child such as an icon. Every adapter that wants one has to wire listeners inside its own holders, and repeat the position check done for clicks. The base class should offer item and child long-press listeners alongside the click ones. They should follow the same rules, and the listener should decide whether the press is consumed.

Today the base adapter handles clicks and nothing else. There are two registration points, `setOnItemClickListener` and `setOnChildClickListener`. The second keeps a `SparseArray` keyed by view id. The inner `ViewHolder` implements `View.OnClickListener`. In its `View` constructor it registers itself on the item view when an item listener exists, and on every child whose id appears in the sparse array. `onClick` then reads `getLayoutPosition()` and drops the event when the position is below zero or at or past `getItemCount()`. It sends a click on the item view to the item listener only. Any other view is looked up by id in the child map.

Nothing in this flow deals with long presses. A subclass that wants to react to one has to call `setOnLongClickListener` on views inside its own holder. It then has to work out the adapter position itself, and find its own way to hand the event out to whoever owns the adapter. That means each adapter repeats the range check, and each gets it slightly differently. The base class already exists to centralise exactly this plumbing, so the gap belongs here.

I want long presses to mirror clicks as closely as possible. There will be an item-level listener and a per-id child-level listener, registered through two new setters. The holder will hook them up in the same constructor pass and send them out through the same position rules. The only real difference is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that tells the view whether the press was consumed. That matters because an unconsumed long press lets the click still fire when the finger lifts. So the two new callback interfaces return `boolean`, and the holder hands that value straight back to the view.

Another option is to reuse the existing interfaces and add a flag telling the callback whether the event was a long press. I am not doing that. `OnItemClickListener` and `OnChildClickListener` are implemented by activities and adapters elsewhere in the program, for example one activity implements both and another adapter implements the item one. Changing their method signatures would break those implementations. They also return `void`, so they cannot express consumption. Separate interfaces leave every current implementer untouched.

For the child listeners I keep a second `SparseArray` rather than one map holding a pair per id. One id can then have a click listener, a long-click listener, or both, and each setter replaces only its own entry. Registration matches `setOnChildClickListener`: the array is created lazily on first use, and putting the same id again replaces the earlier listener.

In the holder's constructor, the new wiring comes after the click wiring. If an item long-click listener is set, the holder registers itself as the item view's `OnLongClickListener`. For each id in the long-click map, it finds the child and registers itself there, skipping ids the layout does not contain, just as the click loop does. This keeps the documented limitation unchanged: listeners are read once, at holder construction. A long-click listener set after some holders exist will not reach those holders, exactly as with clicks today. I considered moving wiring to bind time to lift that restriction. But holders taken back from the view cache are reused without a rebind, so that would not fully lift it. It would also change when click listeners get attached, which is a separate decision. I only extend the existing comments so that they name the new setters as well.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. `View` is already imported, so no new import is needed. The adapter's own interfaces are named `OnItemLongClickListener` and `OnChildLongClickListener`, and the platform one stays qualified as `View.OnLongClickListener`, so the names do not clash.

The range check in `onClick` now has a twin, so I move it into a small private method on the holder. That method returns true when the position is at least zero and below `getItemCount()`. `onClick` calls it and returns early when it is false, so its behaviour is identical. The comment about -1 and one-past-the-end positions moves onto the helper, reworded to cover long presses too.

`onLongClick` reads `getLayoutPosition()` and returns false when the position is out of range. Returning false rather than true is deliberate. The press was not handled, and if the view then performs a click on release, `onClick` applies the same check and drops it too, so nothing leaks through. A long press on the item view goes only to the item long-click listener. The result is that listener's return value, or false when none is set. The method returns in that branch, so an item view is never looked up as a child, matching the click path. For any other view, the id is looked up in the long-click map. A found listener's return value is passed back. Otherwise the result is false.

Here is one example: an adapter with three items and an item long-click listener that returns true. Today a long press on the second row does nothing special. No long-click listener is on the item view, so the platform falls back to the click after release. That reaches `onItemClick` if an item click listener exists. With the new code, the holder gets `onLongClick` with position 1. 1 is at least 0 and below 3, and the view is the item view, so the listener gets `(recyclerView, itemView, 1)`. It returns true, the press is consumed, and no click follows.

A second example: a child long-click listener for an icon id, while a row at position 2 is being removed and the count has already dropped to 2. The helper sees 2 is not below 2 and returns false. No listener runs, the press is reported as unconsumed, and the click path then drops the release for the same reason.

Edge cases. A child can carry a long-click listener while its id has no click listener. In that case only `setOnLongClickListener` is called on it, so it becomes long-clickable but not clickable, which is what the caller asked for. When `mRecyclerView` is null while detached, the listeners receive null as their first argument, just as click listeners already do. I widen the field's comment to say it is passed to both kinds of listener. Two children sharing an id share one long-click listener, as they share one click listener.

The header comment, the Chinese class description and the constructor comment all describe click handling only. Each needs a small extension so it does not become false. The setters get short comments saying they follow the click setters' timing and replacement rules, and that the return value decides consumption.

A test should check several things: an item long press sends the right position to the item listener and returns its boolean; a child long press sends by id and ignores ids without a registered listener; both paths return false for a position of -1 and for one equal to the item count; a holder built before a long-click setter is called does not get the listener; and click dispatch behaves exactly as before when no long-click listener is set.

@@ -1,9 +1,9 @@
 /*
  * Subclasses define an inner ViewHolder, and binding is fixed to call holder.onBindView. Because
  * holders are inner classes, they read the adapter's listeners and RecyclerView directly. Click
- * listeners are attached to views only when a holder is constructed, so item and child listeners
- * must be set before holders are created. On attach, a LinearLayoutManager is installed if the
- * RecyclerView has no layout manager.
+ * and long-click listeners are attached to views only when a holder is constructed, so item and
+ * child listeners of both kinds must be set before holders are created. On attach, a
+ * LinearLayoutManager is installed if the RecyclerView has no layout manager.
  */
 package com.hjq.base;
 
@@ -20,19 +20,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- *    desc   : RecyclerView 适配器技术基类：条目和子控件点击，默认布局管理器
+ *    desc   : RecyclerView 适配器技术基类：条目和子控件点击与长按，默认布局管理器
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final Context mContext;
     /**
      * Set on attach and cleared on detach. It is the inflate parent for holders and the first
-     * argument passed to click listeners, so it is null while detached.
+     * argument passed to click and long-click listeners, so it is null while detached.
      */
     private RecyclerView mRecyclerView;
 
     private OnItemClickListener mItemClickListener;
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    private OnItemLongClickListener mItemLongClickListener;
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -94,9 +96,29 @@
     }
 
     /**
+     * Like setOnItemClickListener, this only reaches holders created afterwards. The listener's
+     * return value tells the item view whether the long press was consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Kept apart from the child click listeners, so one id can have a click listener, a long-click
+     * listener or both. Setting the same id again replaces the earlier long-click listener.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        mChildLongClickListeners.put(id, listener);
+    }
+
+    /**
      * 条目 ViewHolder
      */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Inflates with the RecyclerView as parent so the item's layout params are resolved
@@ -108,8 +130,9 @@
         }
 
         /**
-         * The listeners are checked once, here. A holder built before setOnItemClickListener or
-         * setOnChildClickListener never gets those clicks.
+         * The listeners are checked once, here. A holder built before setOnItemClickListener,
+         * setOnChildClickListener, setOnItemLongClickListener or setOnChildLongClickListener never
+         * gets those clicks or long presses.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +148,18 @@
                     }
                 }
             }
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    // As with clicks, ids missing from this item layout are skipped.
+                    View childView = findViewById(mChildLongClickListeners.keyAt(i));
+                    if (childView != null) {
+                        childView.setOnLongClickListener(this);
+                    }
+                }
+            }
         }
 
         /** 数据绑定 */
@@ -141,9 +176,7 @@
         @Override
         public void onClick(View view) {
             int position = getLayoutPosition();
-            // A position of -1, the value when the holder is not laid out, or one past the end
-            // after removals, drops the click.
-            if (position < 0 || position >= getItemCount()) {
+            if (!isDispatchablePosition(position)) {
                 return;
             }
             // A click on the whole item goes only to the item listener; the return keeps it from
@@ -163,6 +196,35 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            if (!isDispatchablePosition(position)) {
+                return false;
+            }
+            // As with clicks, a long press on the whole item goes only to the item listener.
+            if (view == getItemView()) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            if (mChildLongClickListeners != null) {
+                // Dispatched by view id, the same way as child clicks.
+                OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+                if (listener != null) {
+                    return listener.onChildLongClick(mRecyclerView, view, position);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A position of -1, the value when the holder is not laid out, or one past the end after
+         * removals, drops the click or long press.
+         */
+        private boolean isDispatchablePosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
     }
 
     /** 条目点击监听器 */
@@ -176,4 +238,16 @@
 
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    /** 条目长按监听器 */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /** 条目子控件长按监听器 */
+    public interface OnChildLongClickListener {
+
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
